Offers in a quest rush configuration each have to spell out their own limit, value, IAP discount percentage and full trigger, even when every offer in the rush shares them. Anything left out silently falls back to a fixed number, and a trigger that names only a quest always lands on the first round. Let the offers element carry these attributes once for all offers inside it, with an offer's own attributes still winning. An offer with no trigger must stay without one. Configurations that put none of these attributes on the offers element must parse exactly as today.

An offer today reads three optional attributes with literal fallbacks: limit falls back to 1, value to 100 and iapDiscountPercent to 0. The enclosing offers element is fetched only so that its offer children can be collected, and whatever attributes it carries are ignored. So a rush where every offer may be bought three times has to repeat that limit on each offer, and forgetting it on one gives that offer a limit of 1 without any complaint.

The trigger has the same weakness in a less obvious form. It is a comma-separated string with an r part and a q part, both one-based, and a part that is absent leaves its index at 0. A trigger of "q:3" therefore does not mean the third quest of some round decided elsewhere; it means the third quest of the first round. A rush that hangs several offers on one round has to write that round into every trigger.

The natural home for shared settings is the offers element itself, since it already groups exactly the offers they would apply to. I reuse the attribute names the offers already use, so whoever writes the configuration has nothing new to learn: limit, value, iapDiscountPercent and trigger mean the same thing one level up. The order of precedence is the offer's own attribute, then the one on the offers element, then the fixed number used today.

A shorter route would be for OfferData to look at its parent element and read the attributes from there. I decide against it because the OfferData constructor is public and takes any element. If something builds an offer from an element sitting under a different parent, an unrelated limit or value attribute up there would leak into it. Passing the fallbacks in explicitly keeps the inheritance confined to the one path that wants it.

I therefore put the fallbacks in a small nested class, OfferDefaults, with a no-argument constructor that holds 1, 100 and 0, and one that overlays whatever the offers element states. The existing one-argument OfferData constructor stays and delegates with the no-argument version, so anyone calling it gets the results they get now. The fixed numbers then live in one place instead of being split between the two constructors.

Getting the fallbacks from the descriptor's constructor into offer parsing needs some care. initOffers is called with just the array of offer elements, and LuckySpinnerRushDescriptor extends this class, so it may override that method; I would rather not change its signature or add an overload that an override would miss. A field on the descriptor avoids the question. It starts as the built-in values and is replaced from the offers element before initOffers runs, so the loop always has something usable to hand to each offer.

Since the descriptor's other fields are exposed through generated getters, this one probably gets a getter as well. That is a harmless addition, because the class offers only read access to its values. The existing consumers need no change: the controller and the dialog work from OfferData objects taken from the offers array, and those objects already carry the resolved limit, value and discount by the time they are read.

The trigger needs a decision of its own. An offer with no trigger attribute leaves its trigger null today, and that is how the configuration says that an offer is not tied to a quest. If a trigger on the offers element were applied to such offers, there would be no way left to write an untriggered one beside triggered ones, because even an empty string parses to an object with both indexes at 0. So the shared trigger only fills in the part that an offer's own trigger leaves out, and it never creates a trigger where the offer has none.

To support that, OfferTrigger gains a second constructor that copies the round and quest index from a base trigger and then parses its own string over them. The parsing loop moves into a private method shared by both constructors, so unknown keys are still skipped and the conversion from one-based to zero-based happens in one spot only. With the single-argument constructor both indexes still start at 0. The base for a configuration without a shared trigger is "r:1,q:1", which is also 0 and 0, so a partial trigger resolves as it does now and no null check is needed.

Take an offers element with limit="3", value="250" and trigger="r:2", holding an offer that has trigger="q:3" and neither limit nor value. Under the present code that offer ends up with limit 1, offerValue 100, roundIndex 0 and questIndex 2. With the shared settings honoured it gets limit 3, offerValue 250, roundIndex 1 and questIndex 2, which is what the configuration plainly says.

Now put a second offer in the same element with limit="1" and no trigger. It keeps limit 1, because its own attribute wins even when it happens to equal the built-in number; the attribute lookup goes by presence, not by comparing values. It takes offerValue 250 from the element, and its trigger is still null. Its discount stays 0, since neither level mentions one.

Title, sku and price stay as they are, read without any fallback. The sku identifies the individual product, and the price belongs to that product, so sharing either would hide a mistake rather than save typing. A shared title is conceivable, but a missing one is rejected at parse time today and I see no reason to soften that here. The payload also remains strictly per offer.

There is one compatibility point to keep in mind. An offers element that already carries one of the four names is ignored at present and would start to count, and a value that is not a number there would now fail while parsing, just as it does on an offer. That is probably only theoretical, since such an attribute has no effect today, but the shipped rush configurations still have to be checked for it. An element with none of the four yields the built-in values and so the same offers as before.

Tests should pin down the precedence for each of limit, value and iapDiscountPercent: own attribute, shared attribute, neither. For triggers they should cover a shared round with an offer's quest, a shared quest with an offer's round, an offer whose full trigger overrides both, and an offer without a trigger staying null under a shared one. A last case should build OfferData and OfferTrigger through their one-argument constructors and check that nothing there has moved. The comment on OfferTrigger that promises 0 for a missing key also has to be reworded, because that now holds only when no base trigger is given.

@@ -4,7 +4,9 @@
  * order (trackers, rounds, offers, free offer) and then loads rewards, using barrier splits taken
  * from the realm config cache. Trackers are kept both as a list and in a map keyed by tracking
  * name for getTrackerById. Offer parsing also asks billing to fetch every distinct offer SKU, and
- * on desktop debug builds it registers fake price data.
+ * on desktop debug builds it registers fake price data. The offers element itself may carry limit,
+ * value, iapDiscountPercent and trigger attributes, which act as shared defaults for the offers
+ * inside it.
  */
 package com.dralevia.zombieoutpost.rush.questrush;
 
@@ -38,6 +40,9 @@
 
     private Array<OfferData> offers = new Array<>();
 
+    // Holds the built-in defaults until the offers element is read, and keeps them if there is none.
+    private OfferDefaults offerDefaults = new OfferDefaults();
+
     private UnifiedRewardsData unifiedRewards = new UnifiedRewardsData();
 
     private final boolean leaderboardAvailable;
@@ -73,6 +78,8 @@
         // init offers
         if (element.hasChild("offers")) {
             XmlReader.Element offersElement = element.getChildByName("offers");
+            // Has to be set before initOffers, which hands it to every offer.
+            offerDefaults = new OfferDefaults(offersElement);
             Array<XmlReader.Element> offersArray = offersElement.getChildrenByName("offer");
             initOffers(offersArray);
         }
@@ -116,7 +123,7 @@
 
         for(int i = 0; i < offersArray.size; i++) {
             XmlReader.Element offerElement = offersArray.get(i);
-            OfferData offer = new OfferData(offerElement);
+            OfferData offer = new OfferData(offerElement, offerDefaults);
             offer.setOfferIndex(i);
             offers.add(offer);
             offerSKUs.add(offer.getOfferSku());
@@ -171,22 +178,34 @@
         private final float iapDiscountPercent;
 
 
+        /**
+         * Reads an offer that stands on its own, with only the built-in defaults behind it.
+         */
         public OfferData(XmlReader.Element element) {
-            // Defaults are limit 1, value 100 and iapDiscountPercent 0; title, sku and price are
-            // read without defaults.
-            limit = element.getIntAttribute("limit", 1);
+            this(element, new OfferDefaults());
+        }
+
+        /**
+         * Reads an offer whose missing optional attributes are taken from the given defaults.
+         */
+        public OfferData(XmlReader.Element element, OfferDefaults defaults) {
+            // Limit, value and iapDiscountPercent fall back to the defaults; title, sku and price
+            // are read without defaults.
+            limit = element.getIntAttribute("limit", defaults.getLimit());
             titleKey = element.getAttribute("title");
             // The sku attribute "x" becomes "com.dralevia.zombieoutpost.x".
             offerSku = "com.dralevia.zombieoutpost." + element.getAttribute("sku");
             priceUSDRounded = element.getFloatAttribute("price");
-            offerValue = element.getIntAttribute("value", 100);
+            offerValue = element.getIntAttribute("value", defaults.getOfferValue());
             payload = new RewardPayload(element.getChildByName("payload"));
 
+            // The default trigger only completes a trigger the offer has; an offer without one
+            // stays without one.
             if(element.hasAttribute("trigger")) {
-                trigger = new OfferTrigger(element.getAttribute("trigger"));
-            }
-
-            iapDiscountPercent = element.getFloatAttribute("iapDiscountPercent", 0);
+                trigger = new OfferTrigger(element.getAttribute("trigger"), defaults.getTrigger());
+            }
+
+            iapDiscountPercent = element.getFloatAttribute("iapDiscountPercent", defaults.getIapDiscountPercent());
 
             cost = Cost.make(Currency.IAP, 0);
             cost.setSku(offerSku);
@@ -205,9 +224,36 @@
     }
 
     /**
+     * Values an offer falls back to when it leaves out an optional attribute. They start as limit
+     * 1, value 100, iapDiscountPercent 0 and a trigger on the first quest of the first round, and
+     * the offers element can replace each of them with an attribute of the same name.
+     */
+    @Getter
+    public static class OfferDefaults {
+        private int limit = 1;
+        private int offerValue = 100;
+        private float iapDiscountPercent = 0;
+        private OfferTrigger trigger = new OfferTrigger("r:1,q:1");
+
+        public OfferDefaults() {
+        }
+
+        public OfferDefaults(XmlReader.Element element) {
+            limit = element.getIntAttribute("limit", limit);
+            offerValue = element.getIntAttribute("value", offerValue);
+            iapDiscountPercent = element.getFloatAttribute("iapDiscountPercent", iapDiscountPercent);
+
+            if(element.hasAttribute("trigger")) {
+                trigger = new OfferTrigger(element.getAttribute("trigger"));
+            }
+        }
+    }
+
+    /**
      * Parses a comma-separated list of key:number pairs, where r sets the round and q sets the
      * quest, and turns the one-based numbers into zero-based indexes: "r:2,q:3" gives roundIndex 1
-     * and questIndex 2. Other keys are ignored, and a missing key leaves its index at 0.
+     * and questIndex 2. Other keys are ignored. A missing key takes its index from the base trigger
+     * when one is given, and leaves it at 0 otherwise.
      */
     @Data
     public static class OfferTrigger {
@@ -215,6 +261,16 @@
         private int questIndex;
 
         public OfferTrigger(String triggerString) {
+            parse(triggerString);
+        }
+
+        public OfferTrigger(String triggerString, OfferTrigger base) {
+            roundIndex = base.getRoundIndex();
+            questIndex = base.getQuestIndex();
+            parse(triggerString);
+        }
+
+        private void parse(String triggerString) {
             String[] parts = triggerString.split(",");
 
             for(String part: parts) {
